Tapping an overlay can report the wrong position. Each row remembers the index it had when it was last bound. If the overlay list changes and the caller uses fine-grained notify calls, rows move without being rebound, and a tap then reports a stale index. That selects the wrong overlay, or an index past the end of the list. A tap should always report the row's current position, and taps on rows that are mid-removal should be ignored.

Right now onBindViewHolder does two jobs. It loads the image, and it sets a fresh View.OnClickListener on im_sticker. That anonymous listener captures the final int position parameter. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound data alone. The listener keeps the old number, so the comment saying the position is "fixed when the row was bound, not looked up again on tap" describes exactly the weakness. The field comment on imageIds already expects changes to be followed by a notify call. Any notify call that shifts rows, such as notifyItemRemoved or notifyItemInserted, leaves the click positions of the shifted rows wrong.

Here is an example. Say imageIds holds five entries, and the caller removes index 0 with notifyItemRemoved(0). The rows that showed indices 1 to 4 slide up to 0 to 3, but they keep their captured values. Tapping the row now at index 2 reports 3, which is a different overlay. Tapping the last row reports 4 while the list size is now 4. The caller, probably Ditto_Mirror_Activity indexing its overlays list, would then read past the end. With the fix, those two taps report 2 and 3.

I will use the holder's getAdapterPosition() at the moment of the tap instead of the captured value. Since the listener no longer depends on bind-time data, it can be created once per holder in onCreateViewHolder rather than allocated again on every bind. That also stops bind from replacing listeners over and over. I considered keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would also fix the stale index, but it keeps making a new listener per bind for no benefit, so I prefer the one-time setup. I am not switching to getBindingAdapterPosition. getAdapterPosition is the long-standing API and gives the right answer for a single adapter like this one.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while changes are pending layout. In that case the tap has to be dropped, not forwarded as -1. The existing rule that clicks are ignored until setOnOverlayClickListener has been called stays: the listener field is still read at click time, so setting it before or after rows exist keeps working. OverlayAdapter's constructor and OnOverlayClickListener.onOverlayClick(int) keep their signatures, so the activity that creates the adapter and implements the interface compiles as before. With notifyDataSetChanged or an unchanged list, it receives the same positions it gets today. The class comment at the top says the handler forwards the bound position, which will no longer be true, so it needs rewording. The comment about position being fixed at bind time goes away along with the code it describes.

A test should cover these cases. Bind five items, remove one with notifyItemRemoved(0), then perform a click on what is now the row at index 2, and assert that the listener receives 2. Clicking a row that is mid-removal should not call the listener at all. With no listener set, a click should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of overlay images, each loaded by Glide from an Integer in imageIds, and
  * reports the tapped cell's position. Rows reuse the item_sticker layout. onBindViewHolder loads
- * the image and attaches a click handler that forwards the bound position to the single
- * OnOverlayClickListener. That listener is read at click time, so it can be set before or after
- * rows are bound.
+ * the image; each row gets one click handler when it is created, which looks up the row's current
+ * adapter position on tap and forwards it to the single OnOverlayClickListener. That listener is
+ * read at click time, so it can be set before or after rows are bound.
  */
 package photoeditor.moviefx.hd3dmovieeffects.moviestyle.Adapter;
 
@@ -51,7 +51,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sticker, parent, false);
 
-        return new MyHolder(itemView);
+        final MyHolder holder = new MyHolder(itemView);
+        holder.im_sticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored until setOnOverlayClickListener has been called.
+                if (onOverlayClickListener == null) {
+                    return;
+                }
+                // The position is looked up on tap, so rows shifted by inserts or removals report
+                // where they are now rather than where they were bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has pending changes not yet laid out.
+                    return;
+                }
+                onOverlayClickListener.onOverlayClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,17 +77,6 @@
         // Loads run against the adapter's context, so they follow that context's lifecycle rather
         // than the row's.
         Glide.with(context).load(imageIds.get(position)).into(holder.im_sticker);
-        holder.im_sticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setOnOverlayClickListener has been called.
-                if (onOverlayClickListener != null) {
-                    // The position is the one fixed when the row was bound, not looked up again on
-                    // tap.
-                    onOverlayClickListener.onOverlayClick(position);
-                }
-            }
-        });
     }
 
     @Override
